Importing a local game list that is not valid JSON (a truncated backup, an empty file, a file holding a single object instead of an array, or simply the wrong file) still ends with the "complete" dialog reporting zero added, zero existing and zero total. The parse error is only written to the log, so the user is told the restore succeeded when nothing was read. An unreadable file should produce a clear failure message that names the chosen path and says why parsing failed. Nothing should be merged, and no success summary should appear. Valid files, including an empty array, must import and report exactly as they do now.

The listener reads the first selected path with `FileUtils2.readText`, builds a `JSONArray` from the text and turns each object element into a `LocalGameEntity` in a temporary list. The only call that can throw a `JSONException` is the `JSONArray` constructor, because every accessor after it is an `opt` variant that returns a default. When the constructor throws, the catch block calls `e.printStackTrace()` and does nothing else. Control then falls through to the merge with an empty list, and `total`, `existingCount` and `addedCount` all stay 0. The method then builds the same dialog it builds on success, with title `R.string.complete`, the result message and an OK button wired to `ClearLocalGamesListener`.

So the user cannot tell a broken file from a valid but empty one. Suppose the chosen file contains `{"gameName":"x"}`, an object rather than an array. Today the constructor throws, the exception goes to the log, and the user sees "complete" with the path, 0, 0 and 0. An empty file probably behaves the same way, since the platform parser rejects empty input with a `JSONException`. A user restoring from a damaged backup is told the restore finished and is left wondering where the games went. The header comment even documents this ("every count is zero"), but it is still a bug: the summary claims a completed import that never happened.

What I want is to stop at the point of failure. Inside the catch I keep the `printStackTrace()` call so the log output is unchanged. I then show a separate failure dialog and return before the merge. Returning there is safe. Nothing has been stored yet, because `localGameBox.put` only runs in the merge loop after the catch, and the list is necessarily empty at that point, since the constructor is the only thing that throws.

For the failure dialog I need a title and a message, and I want to stay within this class. The project's own resources offer `R.string.complete` and `com.ixlerio.im.R.string.ok`, and neither fits a failure title. I don't want to invent a new project string, because that means touching resource files outside this class. The platform's `android.R.string.dialog_alert_title` is a localized, always-present generic alert title, so I use that. For the message I avoid hard-coded English. It is the chosen path, then a blank line and the exception's message when that message is non-null and non-empty. The path matches what the success message already shows first. The parser's message (for example a position in the text) is the only concrete hint the user has for fixing the file.

The OK button on the failure dialog gets a null listener rather than `ClearLocalGamesListener`. I don't know exactly what that listener does to the fragment. Given its name and its place after a merge, it probably refreshes or resets the displayed list in response to a finished import. Nothing in the store changed on failure, so there is nothing for it to act on. Triggering it could only make the failure look more like a success.

Both dialogs use the same themed builder, `new AlertDialog.Builder(new ContextThemeWrapper(host.getContext(), android.R.style.Theme_DeviceDefault_Dialog))`. Rather than copy that expression into a second place, I move it into a small private static helper that takes a `Context` and returns the builder. The success path calls it with `host.getContext()`, which is exactly the argument it passes now, so that dialog looks the same as before. The helper needs `android.content.Context` imported. The failure dialog goes into its own private static method taking the host, the path and the exception, so the catch block stays short and the main flow still reads top to bottom.

I considered other ways to surface the error. A toast would be easy to miss, and the message could carry a path that is too long for it. Rethrowing would crash the picker callback. Showing the success dialog with an extra line would still say "complete". A dialog matches how the result is already reported, and returning early keeps the merge code unchanged.

Edge cases deserve attention. A file containing `[]` parses fine and still gets the success summary with 0, 0 and 0. That is a real, empty game list and not an error, so I leave it alone. The same goes for an array whose elements are all non-objects, such as `[1, 2]`. Those elements are skipped by the `optJSONObject` null check, and the result is also a zero summary. Changing that would alter what counts as a valid list, which the task does not ask for. A file that parses but has entries with missing keys still gets the `opt` defaults as before. If `readText` returns null for an unreadable path, the platform parser probably raises a `NullPointerException` rather than a `JSONException`. That case is outside this catch, and I leave it as it is, since what `readText` returns on failure still has to be checked.

Valid files are untouched. Take five object entries, two of which already match stored games by `equals`. The loop still walks from the end, marks the three new ones restored, puts them into `localGameBox`, and reports added 3, existing 2 and total 5. The message keeps the same format arguments in the same order, and OK is still wired to `ClearLocalGamesListener`.

Several comments become false and need mending. The header describes the silent zero-count behaviour. The comment inside the try says a bad file reaches the catch "with the list still empty", which is still true but no longer the whole story, because the catch now ends the method. The comment above `total` says it equals `existingCount` plus `addedCount` "for any file", and that now only applies to files that parse. I reword each to match the new flow and touch nothing else in them. The public surface stays the same: the constructor, the `fragment` field and `onSelectedFilePaths` keep their signatures, so `PickGameListListener`'s `new LocalGameListImporter(host)` compiles and behaves as before.

A test should feed three inputs. First, text that is not a JSON array, such as an object or an empty string: assert that `localGameBox.put` is never called and that the shown dialog has the alert title, a message starting with the path, and no `ClearLocalGamesListener` on its button. Second, `[]`: assert the success dialog still appears with counts 0, 0 and 0. Third, a valid array with a mix of new and already stored entries: pin the added, existing and total numbers and the restored flag on the added entities only, so the success path is shown to be unchanged.

@@ -3,11 +3,13 @@
  * storing those not already in the fragment's localGameBox. All entries are first parsed into a
  * temporary list, which is then compared with the stored games and merged. A summary dialog
  * reports the added, existing and total counts. If the text does not parse as a JSON array, the
- * exception is only logged, and the merge still runs on an empty list, so every count is zero.
+ * exception is logged and a failure dialog naming the path and the parse error is shown instead;
+ * nothing is merged and no summary appears.
  */
 package app.game.archive;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 
 import com.ixlerio.app.R;
@@ -40,7 +42,7 @@
     String json = FileUtils2.readText(path);
     try {
       // Only this constructor can throw here, because the opt accessors below return defaults
-      // instead of throwing. So a bad file jumps to the catch with the list still empty.
+      // instead of throwing. So a bad file jumps to the catch before anything is parsed or stored.
       JSONArray array = new JSONArray(json);
       int size = array.length();
       for (int i = 0; i < size; i++) {
@@ -121,8 +123,12 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // The text is not a JSON array, so it cannot be a game list. Nothing is stored, and the user
+      // sees a failure dialog instead of a summary with every count at zero.
+      showImportFailed(host, path, e);
+      return;
     }
-    // total counts only the entries that parsed as objects, so for any file it equals
+    // total counts only the entries that parsed as objects, so for any file that parses it equals
     // existingCount plus addedCount.
     int total = list.size();
     int existingCount = 0;
@@ -144,7 +150,7 @@
         addedCount++;
       }
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(host.getContext(), android.R.style.Theme_DeviceDefault_Dialog));
+    AlertDialog.Builder builder = newDialogBuilder(host.getContext());
     builder.setTitle(R.string.complete);
     // The format arguments, in order, are the path, the added count, the existing count and the
     // total.
@@ -152,4 +158,23 @@
     builder.setPositiveButton(com.ixlerio.im.R.string.ok, new ClearLocalGamesListener(host));
     builder.show();
   }
+
+  /** Tells the user that the chosen file could not be read as a game list; nothing was imported. */
+  private static void showImportFailed(HomeLocalGameFragment host, String path, JSONException e) {
+    StringBuilder message = new StringBuilder(String.valueOf(path));
+    String detail = e.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message.append("\n\n").append(detail);
+    }
+    AlertDialog.Builder builder = newDialogBuilder(host.getContext());
+    builder.setTitle(android.R.string.dialog_alert_title);
+    builder.setMessage(message.toString());
+    // The stored games were not touched, so the button only dismisses the dialog.
+    builder.setPositiveButton(com.ixlerio.im.R.string.ok, null);
+    builder.show();
+  }
+
+  private static AlertDialog.Builder newDialogBuilder(Context context) {
+    return new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog));
+  }
 }
